When a shell run fails, ShellUtils gives almost nothing to go on. The caller gets result -1 either way, and the only trace is a bare stack trace printed to stderr. That trace does not say whether su or sh could not start, which command was being written, or whether reading output or waiting for exit went wrong. A failure on the stderr reader is just as anonymous. Failures should go through the standard logging framework and name the shell and the step that failed. Routine runs and non-zero exits should also be traceable, but stay silent by default.

Today `execCmd(String[], boolean, boolean)` starts `su` or `sh` with `Runtime.getRuntime().exec`, writes each command and then `exit`, and reads stdout inline and stderr on a helper thread. Then it joins that thread and takes the exit code from `waitFor`. Every exception in that sequence lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The helper thread built by `readLines` does the same with its own `IOException`. The caller then gets a `CommandResult` whose `result` is still -1 and whose messages may be partial.

The problem is that -1 has several causes, and the stack trace does not tell them apart clearly. An `IOException` from `exec` when `su` is missing, a broken pipe while writing the third command because the shell already died, an `InterruptedException` from `join` or `waitFor`, and a read failure on stdout all end the same way. Each is an unlabelled trace on `System.err`. Nothing in it names the shell in use or the command being written. An empty command array also returns -1, before any process starts, and leaves no trace at all. On the stderr thread it is worse. A failing read there does not even abort the run. The error message just comes back truncated, and the only sign is a trace from an anonymous thread.

I want two kinds of output. Failures should be reported loudly and with context. Ordinary activity should be available when someone asks for it and silent otherwise. `java.util.logging` fits. It is in the standard library, it needs no new dependency, its default console handler still writes WARNING records to stderr, so failures stay as visible as they are now, and FINE records are dropped unless the level is lowered. On Android, where this library probably runs, JUL records are probably routed to the system log as well. So I give the class a private static `Logger` named after the class, and I replace both `printStackTrace` calls with `LOG.log(Level.WARNING, ..., e)`, which keeps the full trace.

For context, I track the step in progress. I compute the shell name once as `shell`, from the same `isRoot ? "su" : "sh"` expression, and pass it to `exec`. A local `stage` string starts as "starting the shell". It becomes "writing command i of n" just before each command is written, then "writing exit", then "reading output" just before the stderr thread starts, and finally "waiting for exit" after the join. The catch logs "Running commands in " + shell + " failed while " + stage. The message then names both the shell and the step where the failure happened. I considered recording only how many commands were written. But a counter says nothing about failures in the read or wait phases, and those are as likely, especially an interrupt during `join` or `waitFor`.

To get an index for the stage text and the skip message, the for-each loop becomes an indexed loop over `commands`. The body stays the same: null entries are still skipped with `continue`, and each command is still written with `getBytes`, a newline and a flush. A skipped null is logged at FINE with its index. That quietly helps anyone who passes a list with holes and wonders why a command never ran. I also straighten the oddly wrapped `command == null` test while I am on that line. The encoding comments above it stay as they are.

At FINE I log the start of a run, with the shell and the number of commands, and a non-zero exit code together with whatever stderr collected. A non-zero code is a normal outcome here. The last command can simply be `false`, and callers rely on reading it from `result`. So it must not be a warning, but when it is traced, seeing stderr next to it is exactly what is useful. The early return for a null or empty array also logs at FINE that there was nothing to run. The command text itself is not logged. Only counts and indexes are, which keeps the records short whatever the commands contain.

`readLines` gains a `name` parameter. It serves as the thread name, given through the `Thread(Runnable, String)` constructor, and appears in the warning when a read fails. The only call passes "ShellUtils-stderr". A thread dump taken while a shell hangs then shows a recognizable stderr reader instead of a generic `Thread-N`. The method's javadoc must now say the thread is named, and that a read failure is logged and leaves `text` with the lines read so far. That is what already happens, since the loop simply ends.

Take the run with `{"echo a", "cd /", "pwd", "echo b >&2", "false"}` and `isRoot` false. Today it returns `result` 1, `successMsg` "a/" and `errorMsg` "b", and prints nothing. With the new code it returns the same three values. It also creates FINE records "Started sh for 5 command(s)" and "sh exited with 1, stderr: b", which nothing prints under the default INFO level. Now take any command with `isRoot` true on a machine without `su`. Today `exec` throws, a bare `IOException` trace appears, and `result` is -1. With the new code `result` is still -1, but the warning reads "Running commands in su failed while starting the shell", followed by the same trace.

What callers observe does not change. Results, messages, the -1 convention, the skip of null commands, the order of writes and the cleanup in `finally` are all untouched. `String[0]` still yields -1. `isNeedResultMsg` false still yields null messages, even when a large output is read. The only visible difference is on stderr. A failure now appears as a formatted log record with a one-line message above the trace, instead of a raw trace. `CommandResult` stays as it is. I considered adding a field for the failure cause, but that would widen the public type for what is a logging concern.

A few edge cases. `stage` and `shell` are plain locals used only on the calling thread, never inside the anonymous `Runnable`, so they do not need to be final. `errorMsg` is read for the FINE record only after `errorReader.join()` has returned, so the helper thread has finished appending. When an exception comes before `stage` moves past its start value, the message still makes sense. MessageFormat formats `commands.length` with grouping above 999, which is harmless in a diagnostic.

A test should pin down that the existing behaviour survives. The mixed command array must still give 1, "a/" and "b". The empty array must still give -1. The `head -c 300000 /dev/zero` run with messages off must still give null. Beyond that, a test can attach a handler to the `com.rennolix.library.util.ShellUtils` logger at FINE. It would check that the mixed run logs a record mentioning exit 1 and "b", and that a null entry in a list produces the skip record with its index.

The comments around the changed code stay true. The note that a failed start is caught and leaves -1 still holds, because logging does not change the return value. The comment about `destroy` in `finally` is untouched.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: Shell相关工具类
  */
 public final class ShellUtils {
+
+    /**
+     * Diagnostics for shell runs. Failures are logged at WARNING, routine activity such as runs,
+     * skipped commands and non-zero exit codes at FINE, so nothing extra prints by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ShellUtils.class.getName());
 
     /**
      * Throws even when called through reflection, so the class is only a holder of static methods.
@@ -96,8 +104,12 @@
         // -1 means no commands, or a failure before waitFor returned.
         int result = -1;
         if (commands == null || commands.length == 0) {
+            LOG.fine("No commands to run, returning -1");
             return new CommandResult(result, null, null);
         }
+        String shell = isRoot ? "su" : "sh";
+        // The step in progress, so that a failure can be reported with where it happened.
+        String stage = "starting the shell";
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
@@ -108,21 +120,25 @@
             // One shell runs every command in sequence, so state such as the working directory
             // carries over between them. If su or sh cannot start, the exception is caught and the
             // result stays -1.
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
+            LOG.log(Level.FINE, "Started {0} for {1} command(s)", new Object[]{shell, commands.length});
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
+            for (int i = 0; i < commands.length; i++) {
+                String command = commands[i];
                 // donnot use os.writeBytes(commmand), avoid chinese charset
                 // error
-                if (command
-                        == null) {
+                if (command == null) {
+                    LOG.log(Level.FINE, "Skipping null command at index {0}", i);
                     continue;
                 }
+                stage = "writing command " + (i + 1) + " of " + commands.length;
                 // writeBytes keeps only the low byte of each char. getBytes encodes whole
                 // characters in the platform default charset.
                 os.write(command.getBytes());
                 os.writeBytes("\n");
                 os.flush();
             }
+            stage = "writing exit";
             // Without exit the shell waits for more input, and waitFor would not return.
             os.writeBytes("exit\n");
             os.flush();
@@ -132,16 +148,25 @@
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             // Both outputs are read before waitFor, stderr on a thread of its own, so a full pipe
             // cannot keep the shell from exiting.
-            Thread errorReader = readLines(errorResult, errorMsg);
+            stage = "reading output";
+            Thread errorReader = readLines(errorResult, errorMsg, "ShellUtils-stderr");
             String s;
             // readLine strips line breaks, so multi-line output is joined with no separators.
             while ((s = successResult.readLine()) != null) {
                 successMsg.append(s);
             }
             errorReader.join();
+            stage = "waiting for exit";
             result = process.waitFor();
+            if (result != 0) {
+                // A non-zero code is an ordinary outcome (the last command failed), so it is
+                // reported quietly, together with what the shell wrote to stderr.
+                LOG.log(Level.FINE, "{0} exited with {1}, stderr: {2}",
+                        new Object[]{shell, result, errorMsg});
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bare stack trace does not say which shell or which step failed.
+            LOG.log(Level.WARNING, "Running commands in " + shell + " failed while " + stage, e);
         } finally {
             // Runs on success and on failure. destroy also ends a process still running after an
             // exception.
@@ -161,9 +186,12 @@
     }
 
     /**
-     * Appends every line of reader to text on a new thread, and returns that thread.
-     */
-    private static Thread readLines(final BufferedReader reader, final StringBuilder text) {
+     * Appends every line of reader to text on a new thread named name, and returns that thread.
+     * A read failure is logged and ends the thread, leaving text with the lines read so far.
+     */
+    private static Thread readLines(final BufferedReader reader,
+                                    final StringBuilder text,
+                                    final String name) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,10 +201,10 @@
                         text.append(s);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Reading shell output failed on " + name, e);
                 }
             }
-        });
+        }, name);
         thread.start();
         return thread;
     }
